Four market queries offer no way to say who is asking: the US ETF main block, the ranking page, and the two Stock Connect holding queries. Each one sends its request with an empty tag, so a screen that starts several of them cannot mark them as its own or tell them apart by tag. Let callers supply a request tag for these four queries and have it reach the HTTP client unchanged. Calls written today must keep compiling and keep sending the same request with the same empty tag, and nothing sent to the server may change.

I start from how each of these queries ends. The US ETF main block, the holding detail and the holding spread methods all finish with a call to postAsync whose second argument is the literal empty string. The ranking page method does the same one step removed, because it hands an empty string to queryRankPageByPath in the tag position. In none of the four can the caller influence that value, since no parameter for it exists.

The client plainly accepts a tag as its own argument, separate from the url, the parameter map and the callback. The comment inside queryUsEtfMainBlock even says that other methods take a tag from the caller while this one is fixed. So the gap is in this layer only. The capability is already there underneath, and these four entry points simply do not expose it.

It matters most for the holding detail query. The program has a Stock Connect fragment that calls it with a selected spread and a selected date, and both of those look like things a user can change quickly. Two requests started close together then carry the same empty tag, and so does anything started by the industry block screen through the ranking page. What the client does with a tag is something I still have to check, but it is probably used to group or cancel requests, and an empty tag shared by unrelated screens is no use for either.

The shape I choose is a second form of each method that takes an Object tag just before the callback, with the present form calling it and passing an empty string. Object is the type queryRankPageByPath already declares for its tag, and the position before the callback matches it too. A reader who knows that signature can guess the new ones.

Adding the parameter to the existing methods would be shorter, but it would break every caller in the program at once for a feature that most of them may not want. Putting the tag on WarrantQueryBean is another possibility for the two holding queries. I reject it because the bean carries what is being asked for, not who is asking, and it would leave the ETF and ranking queries without an answer.

For the ranking page there is an argument that nothing is needed, since queryRankPageByPath already takes a tag. The catch is that its order of arguments differs: title comes before marketType there, and after it in queryRankPage. A caller who only wants to add a tag would have to rearrange two arguments as well. Mixing them up fails to compile because one is an int and the other a String, so it is an annoyance rather than a danger, but an annoyance with no purpose. The tagged form keeps the order of queryRankPage and does the swap itself.

Take a concrete ranking call: index 0, size 20, marketType 2, title "desc", and the industry block path. Under the present lines queryRankPageByPath receives 0, 20, "desc", 2, the path and an empty string. Under the new lines the same call goes through the tagged form first and arrives at queryRankPageByPath with exactly those values. If the caller adds "industryPage" before the callback, the only difference is that the tag position holds "industryPage".

The holding detail behaves the same way. A call with spread "1" and date "2020-01-02" puts those under spread and tradeDate today and posts with an empty tag. Afterwards the untagged call does just that, while a call that also passes "holdingDetail" posts the same map with "holdingDetail" as the tag. The tag never enters paramMap in any of the three methods that build one, so the server cannot notice the new option.

Overload resolution deserves a look, because callers may pass a bare null as a tag. Each pair of forms differs in the number of arguments: one against two for the ETF block, two against three for the spread, four against five for the detail, six against seven for the ranking page. Java therefore never has to choose between them by type, and a null tag compiles without a cast. I forward null as it is rather than turning it into an empty string, so that what the caller gives is what the client gets.

The work in each query should stay in one place. If I copied the body into the tagged form, two versions of the parameter map would have to be kept in step, and a key added to one could be forgotten in the other. With the untagged form reduced to a single forwarding call, the url and the parameters are built once and the empty string appears only as the value chosen for callers who do not care.

Some comments stop being true and have to move along. The opening description says that methods without a tag parameter pass an empty string, which still holds, but it should now say that those queries have a tagged form as well. The remark in queryUsEtfMainBlock about a fixed tag becomes wrong, because the body under it now belongs to the tagged form. The description of queryRankPage speaks of the argument swap, and that now happens in the tagged form, so the explanation belongs there.

A test should pin down the tag and the unchanged request together. With the HTTP client replaced by a recording double, each of the four queries would be called once without a tag and once with a distinct object. The first call must record an empty string and the second the very same object, with equal url and equal parameters in both. One more case with a null tag would guard against someone later replacing it quietly, and the ranking case should use a recognisable title and marketType so that a wrong swap shows up.

@@ -3,8 +3,9 @@
  * endpoint path, fills a HashMap of parameters, and hands the url, tag, parameters and callback to
  * HttpClientManager's postAsync; nothing is returned. The path fields are public, static and not
  * final, and each method reads them at call time, so reassigning one changes every later request
- * to that endpoint. Methods that take a tag forward it unchanged, while the others pass an empty
- * string. Warrant and Stock Connect queries read their filters from a WarrantQueryBean.
+ * to that endpoint. Methods that take a tag forward it unchanged. The US ETF main block, ranking
+ * page and Stock Connect queries also have a form without a tag, which passes an empty string.
+ * Warrant and Stock Connect queries read their filters from a WarrantQueryBean.
  * queryRankPage forwards to queryRankPageByPath, which takes its path as an argument.
  */
 package com.draledor.stock.ui.market;
@@ -99,13 +100,22 @@
 
     //美股ETF板块
     public static void  queryUsEtfMainBlock(ResponseCallback callback) {
-        // This endpoint gets an empty parameter map and a fixed empty-string tag, unlike the
-        // methods below that take a tag from the caller.
+        queryUsEtfMainBlock("", callback);
+    }
+
+    /**
+     * 美股ETF板块（可指定请求tag）
+     *
+     * @param tag      request tag, handed to the HTTP client unchanged
+     * @param callback receives the response
+     */
+    public static void queryUsEtfMainBlock(Object tag, ResponseCallback callback) {
+        // This endpoint gets an empty parameter map, so the tag is all that differs between calls.
         StringBuffer stringBuffer = new StringBuffer()
                 .append(AppConfig.hqBaseUrl)
                 .append(usEtfMainBlockUrl);
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        HttpClientManager.getInstance().postAsync(stringBuffer.toString(), "", paramMap, callback);
+        HttpClientManager.getInstance().postAsync(stringBuffer.toString(), tag, paramMap, callback);
     }
 
     public static void queryFinMpCompare(String code, Object tag, ResponseCallback callback) {
@@ -143,11 +153,21 @@
 
 
     /**
+     * Ranking page without a tag of its own: an empty string is passed on as the request tag.
+     */
+    public static void queryRankPage(int index, int size, int marketType, String title, String blockPath, ResponseCallback callback) {
+        queryRankPage(index, size, marketType, title, blockPath, "", callback);
+    }
+
+    /**
+     * Ranking page with a request tag chosen by the caller.
      * The parameter order differs from queryRankPageByPath: marketType comes before title here,
-     * and the two are swapped when forwarded. The empty-string tag is passed on as the request tag.
-     */
-    public static void queryRankPage(int index, int size, int marketType, String title, String blockPath, ResponseCallback callback) {
-        queryRankPageByPath(index, size, title, marketType, blockPath, "", callback);
+     * and the two are swapped when forwarded.
+     *
+     * @param tag request tag, forwarded unchanged
+     */
+    public static void queryRankPage(int index, int size, int marketType, String title, String blockPath, Object tag, ResponseCallback callback) {
+        queryRankPageByPath(index, size, title, marketType, blockPath, tag, callback);
     }
 
 
@@ -171,6 +191,19 @@
      * 港股通持股
      */
     public static void queryStockOutstandingDetail(WarrantQueryBean warrantQueryDTO, String isIncreaseSpread, String filterDate, ResponseCallback callback) {
+        queryStockOutstandingDetail(warrantQueryDTO, isIncreaseSpread, filterDate, "", callback);
+    }
+
+    /**
+     * 港股通持股（可指定请求tag）
+     *
+     * @param warrantQueryDTO  supplies the security code and data type
+     * @param isIncreaseSpread sent as the spread filter
+     * @param filterDate       sent as the trade date filter
+     * @param tag              request tag, handed to the HTTP client unchanged
+     * @param callback         receives the response
+     */
+    public static void queryStockOutstandingDetail(WarrantQueryBean warrantQueryDTO, String isIncreaseSpread, String filterDate, Object tag, ResponseCallback callback) {
         StringBuffer stringBuffer = new StringBuffer()
                 .append(AppConfig.hqBaseUrl)
                 .append("/hq/queryStockOutstandingDetail");
@@ -181,7 +214,7 @@
         // argument still leaves its key in the map.
         paramMap.put("spread", isIncreaseSpread);
         paramMap.put("tradeDate", filterDate);
-        HttpClientManager.getInstance().postAsync(stringBuffer.toString(), "", paramMap, callback);
+        HttpClientManager.getInstance().postAsync(stringBuffer.toString(), tag, paramMap, callback);
     }
 
 
@@ -189,6 +222,17 @@
      * 港股通增减持
      */
     public static void queryStockOutstandingSpread(WarrantQueryBean warrantQueryDTO, ResponseCallback callback) {
+        queryStockOutstandingSpread(warrantQueryDTO, "", callback);
+    }
+
+    /**
+     * 港股通增减持（可指定请求tag）
+     *
+     * @param warrantQueryDTO supplies the security code and data type
+     * @param tag             request tag, handed to the HTTP client unchanged
+     * @param callback        receives the response
+     */
+    public static void queryStockOutstandingSpread(WarrantQueryBean warrantQueryDTO, Object tag, ResponseCallback callback) {
         StringBuffer stringBuffer = new StringBuffer()
                 .append(AppConfig.hqBaseUrl)
                 .append("/hq/queryStockOutstandingSpread");
@@ -197,7 +241,7 @@
         // spread or trade-date filter.
         paramMap.put("securityCode", warrantQueryDTO.getSecurityCode());
         paramMap.put("dataType", warrantQueryDTO.getDataType());
-        HttpClientManager.getInstance().postAsync(stringBuffer.toString(), "", paramMap, callback);
+        HttpClientManager.getInstance().postAsync(stringBuffer.toString(), tag, paramMap, callback);
     }
 
 
